Logging out from the system settings screen leaves the user stuck whenever the session check does not succeed. If chat sessions are still open, a short toast says so without saying how many, and the user has to go back through the logout confirmation to try again. If the network request fails, the loading dialog just disappears with no message, so the user cannot tell whether anything happened. When logout is refused or the check fails, the screen should show how many sessions are open, or that the request failed, and let the user check again right away or stay logged in.

Today checkConversation posts the doctor id to the open-session count endpoint and acts on the reply in a JsonResponseHandler. There are three outcomes. A result other than "200" shows the server's msg in a toast. A "200" with a data count above zero shows the fixed toast "当前还有未关闭会话，不能退出" and returns. Anything else runs the full logout sequence. If the request fails, onFailure only cancels the loading dialog. The logout confirmation in click has already been cancelled right after checkConversation started, so the user ends up on the plain settings screen in both unhappy cases.

This is awkward for how the screen is really used. A doctor who is told that sessions are still open has to close them somewhere else and then come back and go through the confirmation again. The toast does not say how many sessions are open, even though the count is in response.optInt("data"). On a network failure nothing is said at all. The user probably taps logout again without knowing whether the first attempt reached the server.

The fix I want is a follow-up prompt for these two outcomes that offers to run the check again. The file already has DialogUtils, with show, setMsgText, setSureListener, setCancelListener and cancel, and the clear-cache and logout confirmations both use it in that order. A private helper, showRetryDialog(String msg), will build one in the same style. Confirming cancels the dialog and calls checkConversation again, which creates a new client and loading dialog just as the first call does. Cancelling only closes it, so the user stays logged in. I prefer one helper shared by both outcomes over two copies of the dialog code, because the two cases differ only in their message.

I am leaving the non-"200" branch as it is. There the server gave an explicit answer with its own msg, and offering a blind retry of a rejected request does not make sense. The logout sequence in the success path also stays untouched: offline state "0", SPUtils.clear, chat logout, the login screen, then finishing AllActivitys.allActivityList.

For the open-session branch I read the count once into a local and test openCount > 0. This keeps the same comparison as the present response.optInt("data") > 0, so a missing data field still gives 0 and still falls through to logout. The message becomes "当前还有" + openCount + "个未关闭会话，不能退出。关闭后是否重新检查？", which keeps the original wording and adds the number and the question. For example, with result "200" and data 2 the present code shows the generic toast and stops. The new code shows a dialog reading "当前还有2个未关闭会话，不能退出。关闭后是否重新检查？". If the user confirms after closing both sessions and the next reply has data 0, logout proceeds. With data 0 both versions log out the same way.

For onFailure the prompt reads "网络请求失败，是否重试？", shown after the loading dialog is cancelled. Its comment currently says the dialog closes with no message, and that would become false, so I rewrite it. The class header comment says logout proceeds only when the count is not above zero. That is still true, but it should also mention the retry prompt. The comment on asyncHttpClient and the one above the logout sure listener get a short note that retries also go through checkConversation's response handler.

One edge case matters more now that a dialog appears after an asynchronous reply. The response can arrive after the user has left the screen with the title bar's back button. Showing a dialog on a finishing activity probably throws a window token error. So showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a retryDialog field and cancel it in onDestroy, so a prompt left open when the activity is destroyed does not leak its window. onDestroy calls super first. BaseActivity probably relies on the normal lifecycle chain, and Activity defines onDestroy, so the override is safe either way. The helper cancels any previous retryDialog before creating a new one. Retries cannot normally overlap, because the prompt closes before checkConversation runs again, but this keeps at most one prompt on screen.

Nothing outside the file changes. MineFragment still starts the activity with a plain Intent, and the existing test only checks which component is started, so both keep working. No request parameters, endpoint path, stored preferences or result codes change.

A test should cover these cases. With a fake reply of result "200" and data 3, no login activity is started and a dialog shows the count 3. Confirming that dialog issues a second request to the same endpoint. A failure callback produces the network retry prompt, and cancelling it leaves the user on the settings screen with preferences intact. A reply with data 0 still starts WelcomeLoginActivity exactly as before, and a non-"200" reply still only shows the server msg.

@@ -3,7 +3,8 @@
  * binds the views, sets the title bar and shows the current cache figure from CacheUtil. click
  * dispatches on the tapped view id, and both clearing and logout first ask for confirmation in a
  * dialog. Logout goes through checkConversation, which asks the server how many chat sessions are
- * still open and proceeds only when the count is not above zero.
+ * still open and proceeds only when the count is not above zero. When sessions are still open, or
+ * the request fails, a follow-up dialog lets the user run the check again or stay logged in.
  */
 package com.valrafen.medical.medical_android.mine.activity;
 
@@ -54,9 +55,14 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Created anew by each checkConversation call, along with the loading dialog.
+     * Created anew by each checkConversation call, along with the loading dialog, including calls
+     * made from the retry prompt.
      */
     private AsyncHttpClient asyncHttpClient;
+    /**
+     * The prompt offering to check the open sessions again; cancelled when the activity goes away.
+     */
+    private DialogUtils retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
         ButterKnife.bind(this);
         initTitleView();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.cancel();
+            retryDialog = null;
+        }
     }
 
     private void init() {
@@ -123,7 +138,7 @@
                 DU1.show();
                 DU1.setMsgText("确定退出吗？");
                 // The dialog closes right after the request starts; the outcome is handled later
-                // in checkConversation's response handler.
+                // in checkConversation's response handler, which may offer to check again.
                 DU1.setSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,9 +177,12 @@
                         if (!"200".equals(response.optString("result"))) {
                             T.showShort(mContext, response.optString("msg"));
                         } else {
-                            // Exit is refused while any session is open, a count above 0.
-                            if (response.optInt("data") >  0) {
-                                T.showShort(mContext, "当前还有未关闭会话，不能退出");
+                            // Exit is refused while any session is open, a count above 0. The
+                            // user is told how many remain and may check again once they are
+                            // closed, without going through the logout confirmation again.
+                            int openCount = response.optInt("data");
+                            if (openCount > 0) {
+                                showRetryDialog("当前还有" + openCount + "个未关闭会话，不能退出。关闭后是否重新检查？");
                                 return;
                             } else {
                                 // Logout order: mark the doctor offline with state "0", clear
@@ -188,11 +206,45 @@
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // On network failure the dialog closes with no message, and the user stays
-                        // logged in.
+                        // On network failure the loading dialog closes and the user is offered a
+                        // retry; cancelling it leaves the user logged in.
                         super.onFailure(statusCode, headers, responseString, throwable);
                         loadingDialog.cancel();
-                    }
-                });
+                        showRetryDialog("网络请求失败，是否重试？");
+                    }
+                });
+    }
+
+    /**
+     * Shows msg in a dialog whose confirm button runs checkConversation again. Cancelling only
+     * closes the dialog. Nothing is shown once the activity is finishing, since the reply may
+     * arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.cancel();
+        }
+        final DialogUtils DU2 = new DialogUtils(mContext);
+        retryDialog = DU2;
+        DU2.show();
+        DU2.setMsgText(msg);
+        DU2.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DU2.cancel();
+                retryDialog = null;
+                checkConversation();
+            }
+        });
+        DU2.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DU2.cancel();
+                retryDialog = null;
+            }
+        });
     }
 }
